While someone fills in an editable signature field, a signature that is already in the grid cannot be looked at. Tapping it opens nothing, although the same tap in revision mode shows the signature in the viewer. People should be able to check what was signed before they submit, because the thumbnail is all they have today. Tapping a filled slot during filling should open that signature in the existing viewer. It must not start a new capture or affect which slot receives a signature being captured. Empty slots, slots without a usable image and revision mode should behave as they do now.

The tap handler splits on isRevision. In revision it hands the tapped entry to PopupViewImageActivity_, and otherwise it stores pos in mClickPosition and looks at the entry. Unless reading the entry throws, a capture starts only when the entry is null or equals repeat_buttom ignoring case. For any other string the condition is false, there is no else branch, and the handler goes on to restyle the cell. So a filled slot takes the tap and opens nothing.

Take a list that holds "file:///tmp/a.png" at position 0 and null at position 1, outside revision mode. Today a tap on position 0 sets mClickPosition to 0, fails the capture condition, makes the card and the delete icon visible and stops there. With the new handling the same tap opens the viewer with "file:///tmp/a.png" and then applies the same cell look. A tap on position 1 behaves alike before and after: mClickPosition becomes 1, the entry is set to null and addSignature runs.

The viewer is the obvious tool, because this class already starts it in two places: from the revision branch of the tap handler, and from addSignature when isRevision is true. A third copy of the builder chain would be clumsy, so I put the launch into one small private method and let all three places use it. The two existing launches keep passing exactly the value they pass now, including the empty string that addSignature falls back to when there is no first signature.

I could route the filled tap through addSignature, since it also has a viewer branch, but that branch depends on isRevision and always picks entry 0. With two signatures in the grid, a tap on the second would show the first. Outside revision mode the method would start AssinaturaActivity_ instead, which is exactly what must not happen on a filled slot. The tap handler knows the position, so the decision belongs there.

Adding an else branch inside the existing try is shorter, but I don't like what the catch would then mean. That catch starts a capture whenever something in the try throws, which suits a position past the end of the list. If opening the viewer threw inside it, the person would land on the signature screen for a slot that is already signed. I therefore decide about the filled slot before the try, and leave the try to the capture path alone.

The question whether a slot is filled needs care, because not null is too broad. The repeat_buttom marker stands for a slot without a signature, and an empty string has nothing to display. The helper answers true only for a non-empty string other than the marker, compared without regard to case as the capture condition does. An empty string today starts no capture, and I keep that: the helper says false, the capture condition is false as well, and nothing opens. The helper also answers false for a missing list or a position beyond its size, so those cases still reach the try, throw there, and end in addSignature as before.

mClickPosition deserves its own thought, since its comment says the returned signature is written there and that it must not change while the signature screen is pending. Today every tap outside revision mode overwrites it, even one on a filled slot that starts nothing. In the two-slot example, a tap on position 1 followed by a quick tap on position 0, before the signature screen covers the form, moves it from 1 to 0, and the result would then be aimed at the signed slot. I assign it only when the tapped slot holds no signature, so in that sequence it stays 1. The field's comment has to say this, and the class comment should mention the viewer for filled slots.

The cell styling after the branch stays where it is and still runs for both kinds of tap outside revision mode. For a filled cell it is probably redundant, but the delete icon may rely on it, and skipping it would be a change nobody asks for. The storage permission check also stays in front of everything, so without those permissions a filled slot opens nothing either, just as in revision.

One thing still has to be checked on a device: a freshly captured signature is probably a file URI, while saved ones are probably web links, and the viewer should display both. SubFormFragment calls the five-argument bind with false in one place and true in another, so both modes are in real use. Neither call has to change, because no public signature moves.

A test should pin down that a filled slot outside revision mode starts the viewer with that slot's own string, using position 1 of two signatures so that a mistaken entry 0 is caught. It should also assert that mClickPosition is untouched by that tap. Beside it belong null and repeat_buttom starting a capture, an empty string starting neither screen, and a revision tap still opening the tapped entry.

@@ -4,8 +4,9 @@
  * the visibility rule and the repetition limits. It then runs bindContent to fill the list,
  * setAdapter to build the grid and validateReadOnly. Tapping an empty slot records its position in
  * mClickPosition and starts the signature screen through the hosting FormDinamicoActivity, and
- * actvResult later puts the returned path into that same slot. In revision mode slots only open a
- * viewer, and the repeat button, which appends an empty slot, stays hidden.
+ * actvResult later puts the returned path into that same slot. Tapping a filled slot opens its
+ * signature in a viewer. In revision mode slots only open that viewer, and the repeat button,
+ * which appends an empty slot, stays hidden.
  */
 package br.com.bradafen.forms;
 
@@ -78,7 +79,8 @@
     boolean editMode;
     private String uriAssinatura;
     /**
-     * Grid position of the last tapped slot; actvResult writes the returned signature there, so it
+     * Grid position of the last tapped slot that held no signature, since filled slots only open
+     * the viewer; actvResult writes the returned signature there, so it
      * must not change between starting the signature screen and receiving its result.
      */
     int mClickPosition;
@@ -167,9 +169,7 @@
                                 subForm.getListaAssinaturas().get(0) != null ?
                                 subForm.getListaAssinaturas().get(0) : "";
 
-                PopupViewImageActivity_.builder(getContext())
-                        .withUrl(image)
-                        .start();
+                openSignatureViewer(image);
             } else {
                 // The screen is started through the hosting activity with this view as the result
                 // target, so actvResult gets the answer; the context must be a
@@ -504,6 +504,23 @@
         subForm.setValue(stringArray);
     }
 
+    private void openSignatureViewer(String url) {
+        PopupViewImageActivity_.builder(getContext())
+                .withUrl(url)
+                .start();
+    }
+
+    /**
+     * True only for a slot with something to show; null, an empty string, the repeat_buttom marker
+     * and a position past the end of the list all count as not filled.
+     */
+    private boolean holdsSignature(int position) {
+        if (subForm.getListaAssinaturas() == null || position >= subForm.getListaAssinaturas().size())
+            return false;
+        String signature = subForm.getListaAssinaturas().get(position);
+        return signature != null && !signature.isEmpty() && !signature.equalsIgnoreCase("repeat_buttom");
+    }
+
     private void setAdapter() {
         try {
             // When the last slot is empty and repetition is allowed, the value array is refreshed
@@ -526,23 +543,27 @@
                     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                     if (Utils.checkPermissions(getContext(), permissions)) {
                         if (isRevision) {
-                            PopupViewImageActivity_.builder(getContext())
-                                    .withUrl(subForm.getListaAssinaturas().get(pos))
-                                    .start();
+                            openSignatureViewer(subForm.getListaAssinaturas().get(pos));
                         } else {
-                            mClickPosition = pos;
-                            try {
-                                // Only an empty slot or one holding the repeat_buttom marker
-                                // starts a capture, and the marker is cleared to null first; a
-                                // filled slot is not captured again.
-                                if (subForm.getListaAssinaturas().get(mClickPosition) == null || (subForm.getListaAssinaturas().get(mClickPosition) != null && subForm.getListaAssinaturas().get(mClickPosition).equalsIgnoreCase("repeat_buttom"))) {
-                                    subForm.getListaAssinaturas().set(mClickPosition, null);
+                            if (holdsSignature(pos)) {
+                                // mClickPosition is left alone, so a capture that is still
+                                // starting keeps its own slot.
+                                openSignatureViewer(subForm.getListaAssinaturas().get(pos));
+                            } else {
+                                mClickPosition = pos;
+                                try {
+                                    // Only an empty slot or one holding the repeat_buttom marker
+                                    // starts a capture, and the marker is cleared to null first;
+                                    // an empty string starts nothing.
+                                    if (subForm.getListaAssinaturas().get(mClickPosition) == null || subForm.getListaAssinaturas().get(mClickPosition).equalsIgnoreCase("repeat_buttom")) {
+                                        subForm.getListaAssinaturas().set(mClickPosition, null);
+                                        addSignature();
+                                    }
+                                } catch (Exception e) {
+                                    // If reading the slot throws, for example for a position past
+                                    // the end of the list, the capture starts anyway.
                                     addSignature();
                                 }
-                            } catch (Exception e) {
-                                // If reading the slot throws, for example for a position past the
-                                // end of the list, the capture starts anyway.
-                                addSignature();
                             }
 
                             // The tapped cell is switched to its filled look whether or not a
